Closing the screens after each details test is fragile. If a test destroys one of its screens itself, for example to check that the similar carousel lets go of it, the cleanup destroys it a second time. If closing one screen throws, the remaining screens stay open, the real-spinner property stays set, and the next test inherits both. Screens are also closed in the order they were opened, so a details screen goes before the favourite screen on top of it. Cleanup should close each screen once, top first, always finish, and still report what failed.

The base class keeps every controller it starts in `controllers`. `closeScreens`, the `@After` method, walks that list from the front and calls `pause().stop().destroy()` on each one. Once the loop ends, it clears the `robolectric.useRealSpinnerSelection` property. The class comment gives the reason these screens must be closed: the similar carousel counts live details screens in a static field, and `prepareScreens` resets `similarCount` to zero only because screens left open would otherwise keep counting.

I see three weaknesses in that loop. First, it never checks whether a screen is still alive. Callers get controllers back from `start` and `track`, and a details test uses `start(intent(2, id, 0, 0))` directly. The natural reason to keep that controller is to drive its lifecycle, probably up to destroying it, to check that the carousel count goes down. The cleanup then runs `pause().stop().destroy()` on an activity that is already destroyed. At best that repeats `onDestroy` and the fragment's teardown, which probably lowers the static count a second time. At worst the framework complains and the `@After` fails.

Second, the loop runs outside any try block. If destroying the first screen throws, the later controllers are never destroyed and `System.clearProperty` is never reached. The spinner property then stays set for the next test class in the same JVM, and the screens that were skipped keep counting in the carousel. The reset in `prepareScreens` hides the count, but the leaked screens and the property remain.

Third, the order is oldest first. `openFavorite` tracks the favourite screen after the details screen that opened it, so the list is [details, favorite]. A device closes the top of the stack first. Destroying the details screen while the favourite screen started for its result is still alive is not something the app ever sees.

The fix lives in `closeScreens` and `track`. I walk the list from the last index down to zero. For each controller I skip it when `controller.get().isDestroyed()` is true. The wildcard `ActivityController<?>` still yields an `Activity`, and `isDestroyed` is a plain platform call. Each close goes in its own try, so one failure does not stop the rest. I keep the first failure and attach later ones with `addSuppressed`. The property is cleared in a `finally`, and the first failure is rethrown at the end so the test still fails loudly. I catch `RuntimeException` and `Error` separately, so I can rethrow without declaring `Throwable` on an `@After` method that declares nothing today. Robolectric assertion errors are `Error`s and must not be swallowed. After the walk I clear the list, so a second call does nothing.

I also considered keeping a per-controller flag of which lifecycle steps have already run, so that a paused-only screen would get just `stop().destroy()`. `ActivityController` does not expose its state, though, and tracking it would mean wrapping every call callers make. `isDestroyed` covers the case that actually does damage, a second destroy, so I keep to that. I also considered deduplicating in `track`. If a test tracked the same controller twice, the list would hold it twice. With the destroyed check, the second entry is skipped anyway, but a `contains` check in `track` keeps the list honest and costs nothing. `track` still returns the controller it was given, so calls like `track(Robolectric.buildActivity(GalleryActivity.class, next).setup()).get()` behave exactly as today.

Take the example of a test that starts a details screen with `start`, then calls `pause().stop().destroy()` on it itself. Today the list holds that one controller, the cleanup destroys it again, and its fragment tears down twice. With the new code, `isDestroyed()` is true and the controller is skipped. Nothing else happens apart from clearing the property.

Now take the favourite flow. The list is [details, favorite]. Today details is destroyed first, then favorite. With the new code, favorite is destroyed first and details second. If the favourite screen's destroy throws, details is still destroyed, the property is still cleared, and the favourite's exception is what `closeScreens` throws.

The class comment says what the base class shares, including "the screens to close after each test", and that stays true. I extend it with the order and the skip, so the next reader knows that destroying a screen inside a test is allowed. The `prepareScreens` comment about screens that other tests left open is still accurate for tests that do not use this base, so it stays.

A test should pin down two things. Destroying a tracked details screen inside a test must leave the `@After` passing. The carousel count must also be right at the next `prepareScreens`, though that method resets it, so the stronger check is that no exception comes out of cleanup.

@@ -35,6 +35,8 @@
  * What the tests of the details screen share: the start's company, the screen opened as a card of
  * the list screen opens it, the favourite screen that its favourite item opens, and the screens to
  * close after each test (the similar carousel counts the live details screens in a static field).
+ * The screens close newest first, as the back stack would, and a screen that the test destroyed
+ * itself is not destroyed again.
  */
 public abstract class DetailsScreens extends DrawerTestBase {
 
@@ -54,10 +56,35 @@
 
     @org.junit.After
     public void closeScreens() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        try {
+            // Top of the stack first: the favourite screen before the details screen that opened it
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (controller.get().isDestroyed()) {
+                    // The test closed it already; a second destroy would leave the carousel twice
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            controllers.clear();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
         }
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -91,8 +118,13 @@
         return track(Robolectric.buildActivity(DetailsRealtiesActivity.class, intent).setup());
     }
 
+    /**
+     * Closes the controller's screen after the test, once even if it is tracked again.
+     */
     protected <T extends ActivityController<?>> T track(T controller) {
-        controllers.add(controller);
+        if (!controllers.contains(controller)) {
+            controllers.add(controller);
+        }
         return controller;
     }
 
